Pulling to refresh the video tab from the settings screen walks the whole external storage on the main thread, so the app freezes until every folder has been read and may be killed as unresponsive on a full card. If that refresh happens while the first scan of the tab is still running, both scans pile their results into the same lists, and the grid can list every video twice. The scan should always run in the background, a newer scan should replace an older one cleanly, and only its result should ever be shown.

Today there are two ways a scan starts. init resets folderDatas and allFileDatas and starts an anonymous AsyncTask whose doInBackground calls countFile on the storage root; its onPostExecute assigns the result to folderDatas and calls getdata. reFresh does the same reset and also replaces the adapter, but then calls countFile and getdata directly on whatever thread called it. The settings screen gets the fragment from the pager adapter and calls cf.reFresh(), which is a main-thread call, so the full recursive walk of external storage and the listFiles of every hidden folder run on the UI thread. On a device with many folders that is a long freeze.

The second problem lives in countFile itself. It does not build a list of its own; each recursive frame does folderDatas.add on the field and returns the field. The field is read at every add, not captured when the walk starts. So if init's background walk is still running and reFresh assigns a fresh list to folderDatas, the background walk starts adding into that same fresh list while reFresh's own walk adds to it from the main thread. Two threads then append to one unsynchronised ArrayList. Even without corruption, every hidden folder that the older walk reaches after the reset ends up in the list twice.

It gets worse after that. reFresh's getdata fills allFileDatas and hands it to the adapter. Later, init's onPostExecute runs on the main thread, assigns folderDatas, which by then is the list reFresh already used, and calls getdata again. getdata appends to allFileDatas, which already holds everything. Take one hidden folder holding one clip.mp4 with no stored flags: folderDatas ends up with the folder twice, the second getdata appends two more entries on top of the existing ones, and the grid shows the same video four times. The selection flags are keyed by position, so ticking tiles in such a grid also copies the same file more than once.

The root cause is that a scan's working state lives in fields shared by every scan. The fix I want is for each background scan to own its lists. It fills them privately and hands them to the fields only at the very end on the main thread. A new scan cancels the previous one. AsyncTask never calls onPostExecute for a task cancelled before delivery; it calls onCancelled instead. So a cancelled scan can never publish, and I do not need any generation counter.

I will give the fragment a named inner task class, in the same style as RecoverAsync. It holds the flags string and its own folders list. doInBackground walks the storage into that list and then filters it into a second private list that it returns. onPostExecute clears the scanTask field and assigns folderDatas and allFileDatas from its two lists. Only then, and only if getActivity is not null, does it show the data, which keeps the existing detached-fragment check from init. Both init and reFresh go through one small starter. It cancels any scan in scanTask, reads the "video" flags on the main thread, and starts the new task. reFresh keeps its reset of both lists and its new empty adapter, so the grid clears right away and fills when the scan finishes.

I considered simply moving reFresh's two calls into a copy of init's anonymous AsyncTask. That fixes the freeze but leaves the shared-field race intact, and it actually makes the race more likely, since both scans would then run in the background at once. Synchronising folderDatas would stop the corruption but not the duplicate entries, because two walks would still feed one list. Private lists per task is the only shape that removes the problem rather than narrowing it.

Cancellation has to reach inside the work, or a cancelled walk keeps reading the whole card for nothing. I will split the walk out of countFile into a private recursive helper that takes the directory File, the target list and an optional AsyncTask. It checks isCancelled before each directory and before each entry. The traversal rules stay as they are: every subdirectory is entered, hidden folders other than .thumbnails are recorded, listFiles null is skipped, and the order is depth first in listFiles order. countFile keeps its public signature and its behaviour. It calls the helper with the folderDatas field and no task, then returns the field, so anything that relies on it appending to the field still gets that.

getdata gets the same split. The filtering moves into a private method that takes the folder list, the flags string and an optional task, and returns a new list of matches. It checks for cancellation once per folder. The display half, meaning the visibility switch, addAll to the adapter and the two click handlers, becomes a private show method that works on allFileDatas. getdata stays public and synchronous. It appends the filtered result to allFileDatas, reading the flags from Utils as before, and then shows, so its observable effect is unchanged.

A side effect of the split is that the flags are parsed once per scan instead of once per file. The old loop called Utils.getFromUserDefaults twice for every file when flags were stored, and rebuilt wordList each time. The result is identical, because the value cannot change within a scan from the user's point of view, and a settings change triggers reFresh, which reads the value afresh. Taking "true,false,true" as an example, wordList is still groups 0 and 2, so a folder holding clip.mp4 and a.3gp still yields only a.3gp before and after. With the empty string, the fixed list including mkv still applies and clip.mp4 matches. Case sensitivity of endsWith, the size in whole megabytes and the order of results all stay as they are. Reading the flags in the starter also keeps getActivity off the background thread.

I will run the scan with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. Plain execute uses the serial executor, which the thumbnail tasks and RecoverAsync probably share. A long walk there would queue every thumbnail and any recovery behind it, and a new scan would wait until the cancelled one had unwound. On the pool, each scan touches only its own lists, so running two at once is safe, and the walk no longer holds up the other tasks.

The scan should also stop when the view goes away. I will override onDestroyView to cancel the running scan and clear the field before calling through. A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views. If the fragment's view is later created again, init starts a fresh scan anyway.

Comments have to follow the change. The class header describes init handing countFile to a background thread and says countFile and getdata append into the fields. The reFresh javadoc says it runs on the calling thread and waits. The note on the cancel handler speaks of "each getdata run". The countFile comment describes the field appends that now sit partly in the helper. All of these will be rewritten to match.

The caller-visible difference is that reFresh now returns at once. The grid is empty until the background scan completes, instead of being filled when the call returns. The settings screen does nothing with the fragment after the call except, probably, going back to it, so an asynchronous refresh is what it wants. A test should pin three things. First, calling reFresh while a scan is still running leaves each video in the grid exactly once, with one hidden folder and one file giving a count of one. Second, reFresh does not block the caller. Third, destroying the view during a scan never shows its result.

@@ -1,12 +1,15 @@
 /*
  * Walks external storage for hidden folders, lists the video files lying directly in them as a
- * grid of selectable thumbnails, and copies the chosen ones into a recovery folder. init starts
- * countFile off the main thread to fill folderDatas, then getdata filters each folder's files by
- * extension, fills allFileDatas, hands it to the adapter and wires the cancel and recover buttons.
- * The adapter keeps selection by grid position and a thumbnail cache by path, which
+ * grid of selectable thumbnails, and copies the chosen ones into a recovery folder. init and
+ * reFresh start a ScanTask that walks the storage and filters each folder's files by extension
+ * off the main thread, each scan into lists of its own; when it ends folderDatas and allFileDatas
+ * take those lists, the adapter gets the videos and the cancel and recover buttons are wired.
+ * A newer scan cancels the one it replaces, as does leaving the view, so only the latest result
+ * is shown. The adapter keeps selection by grid position and a thumbnail cache by path, which
  * GetThumbnailTask fills in the background. Recover hands the checked paths to RecoverAsync, which
- * copies them behind a progress dialog and then clears the selection. countFile and getdata append
- * to the two list fields, so each scan must begin by assigning fresh lists.
+ * copies them behind a progress dialog and then clears the selection. countFile and getdata still
+ * append to the two list fields on the calling thread, so such a scan must begin by assigning
+ * fresh lists.
  */
 package com.example.fragment;
 
@@ -87,6 +90,11 @@
      * Progress dialog of the running RecoverAsync; null until the first recovery starts.
      */
     ProgressDialog loading = null;
+    /**
+     * The storage scan now running, started by init or reFresh; null when none runs. A newer scan
+     * cancels the one it replaces.
+     */
+    ScanTask scanTask = null;
     ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -133,30 +141,13 @@
         // whole storage runs off the main thread, and the grid is filled when it ends.
         allFileDatas = new ArrayList<>();
         folderDatas = new ArrayList<>();
-        new AsyncTask<Void, Void, ArrayList<AllFileData>>() {
-            @Override
-            protected ArrayList<AllFileData> doInBackground(Void... params) {
-                // countFile appends into the folderDatas field that was just reset and returns
-                // that same list.
-                return countFile(Environment.getExternalStorageDirectory()
-                        .getPath());
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<AllFileData> result) {
-                folderDatas = result;
-                // getActivity is null when the fragment was detached during the walk; getdata
-                // needs it to read stored settings and reach the views.
-                if (getActivity() != null) {
-                    getdata();
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Same reset and scan as init, but countFile and getdata run on the calling thread, which
-     * waits until the whole storage has been walked.
+        startScan();
+    }
+
+    /**
+     * Same reset and scan as init: the lists and the adapter are replaced at once, and the walk
+     * runs off the main thread, so this returns before the grid is filled. A scan still running
+     * is cancelled and its result is never shown.
      */
     public void reFresh(){
         allFileDatas =new ArrayList<>();
@@ -165,9 +156,64 @@
         allFileListAdapter = new AllFileListAdapter(getActivity());
         list_allfile.setAdapter(allFileListAdapter);
 
-        folderDatas=    countFile(Environment.getExternalStorageDirectory()
-                .getPath());
-        getdata();
+        startScan();
+    }
+
+    /**
+     * Cancels any scan still running and starts a new one. The "video" flags are read here, on
+     * the main thread, once for the whole scan.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new ScanTask(Utils.getFromUserDefaults(getActivity(), "video"));
+        // The pool lets a new scan start while a cancelled one is still unwinding, and keeps the
+        // walk from holding up the thumbnail and recovery tasks queued on the serial executor.
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan outliving its views would have nowhere to show its result.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Walks the storage for hidden folders and collects their videos, all into lists of its own,
+     * so a cancelled scan never touches what a newer one fills. The fields take its lists only
+     * when it ends without being cancelled.
+     */
+    public class ScanTask extends AsyncTask<Void, Void, ArrayList<AllFileData>> {
+        private final String flags;
+        private final ArrayList<AllFileData> folders = new ArrayList<>();
+
+        ScanTask(String flags) {
+            this.flags = flags;
+        }
+
+        @Override
+        protected ArrayList<AllFileData> doInBackground(Void... params) {
+            collectHiddenFolders(Environment.getExternalStorageDirectory(), folders, this);
+            return collectVideos(folders, flags, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AllFileData> result) {
+            // A cancelled scan never gets here, so this is the latest one.
+            scanTask = null;
+            folderDatas = folders;
+            allFileDatas = result;
+            // getActivity is null when the fragment was detached during the walk; the views are
+            // then gone too.
+            if (getActivity() != null) {
+                showData();
+            }
+        }
     }
 
 
@@ -439,57 +485,84 @@
 
     // Recursively collects hidden folders (except .thumbnails) below dir
     public ArrayList<AllFileData>  countFile(String dir) {
-        // Appends into the folderDatas field, not a local list; the return values of the recursive
-        // calls are ignored since they are that same field. Every subdirectory is entered, hidden
-        // or not, .thumbnails included, depth first in listFiles order.
-        File f = new File(dir);
+        // Appends into the folderDatas field on the calling thread and returns that same list.
+        collectHiddenFolders(new File(dir), folderDatas, null);
+        return folderDatas;
+    }
+
+    /**
+     * Appends to into every hidden folder below f except .thumbnails. Every subdirectory is
+     * entered, hidden or not, .thumbnails included, depth first in listFiles order. With a task
+     * given, the walk stops as soon as that task is cancelled.
+     */
+    private void collectHiddenFolders(File f, ArrayList<AllFileData> into, AsyncTask<?, ?, ?> task) {
+        if (task != null && task.isCancelled()) {
+            return;
+        }
         if (f.exists() && f.isDirectory()) {
             File[] files = f.listFiles();
             // listFiles gives null for a directory that cannot be read; such folders are skipped.
             if (files != null) {
                 for ( File file : files) {
+                    if (task != null && task.isCancelled()) {
+                        return;
+                    }
                     if (file.isDirectory()) {
                         if (file.isHidden() && !file.getName().equals(".thumbnails")) {
                             AllFileData objfileStatus = new AllFileData();
                             objfileStatus.foldername = file.getAbsolutePath();
-                            folderDatas.add(objfileStatus);
+                            into.add(objfileStatus);
                         }
-                        countFile(file.getAbsolutePath());
+                        collectHiddenFolders(file, into, task);
                     }
                 }
             }
         }
-        return folderDatas;
-    }
-
-    /**
-     * Looks only at the direct files of each collected folder, since nested hidden folders are
-     * entries of their own. When scanning is over it shows the grid or the empty panel and sets
-     * both button handlers.
+    }
+
+    /**
+     * Collects the videos of folderDatas into allFileDatas on the calling thread, then shows the
+     * grid or the empty panel and sets both button handlers.
      */
     public void getdata() {
+        allFileDatas.addAll(collectVideos(folderDatas,
+                Utils.getFromUserDefaults(getActivity(), "video"), null));
+        showData();
+    }
+
+    /**
+     * Looks only at the direct files of each folder, since nested hidden folders are entries of
+     * their own, and returns the matches in folder order. flags is the stored "video" value. With
+     * a task given, it stops at the next folder once that task is cancelled.
+     */
+    private ArrayList<AllFileData> collectVideos(List<AllFileData> folders, String flags,
+                                                 AsyncTask<?, ?, ?> task) {
         // Extension groups matching the positions of the stored "video" flags
         CharSequence arry[] = {"3g2,3gp,avi", "mpg,mp4,mpv", "vp6,vob,vp7","3gp2,3gpp,m21",
                 "m2p,mvd,mve","zm2,zm3,zmv","veg,vep,vf",};
-        for (int i = 0; i < folderDatas.size(); i++) {
-
-            File[] fileNames = new File(folderDatas.get(i).foldername).listFiles();
+        // The flags are parsed once for the whole scan.
+        boolean useFlags = !flags.equals("");
+        ArrayList<String> wordList = new ArrayList<>();
+        if (useFlags) {
+            // Flags are comma separated and flag j turns on arry[j]. Example: "true,false,true"
+            // selects groups 0 and 2, giving 3g2, 3gp, avi, vp6, vob and vp7.
+            String wordss[] = flags.split(",");
+            for (int j = 0; j < wordss.length; j++) {
+                if (wordss[j].equals("true")) {
+                    wordList.add(String.valueOf(arry[j]));
+                }
+            }
+        }
+        ArrayList<AllFileData> found = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            if (task != null && task.isCancelled()) {
+                return found;
+            }
+            File[] fileNames = new File(folders.get(i).foldername).listFiles();
             if(fileNames!=null) {
                 for (File file : fileNames) {
                     if (file != null && file.isFile()) {
-                        // The stored flags are read again for every file.
-                        String finalValue=Utils.getFromUserDefaults(getActivity(),"video");
-                        if (!finalValue.equals("")) {
-                            ArrayList<String> wordList = new ArrayList<>();
-                            // Flags are comma separated and flag j turns on arry[j]. Example:
-                            // "true,false,true" selects groups 0 and 2, giving 3g2, 3gp, avi, vp6,
-                            // vob and vp7.
-                            String wordss[] = Utils.getFromUserDefaults(getActivity(), "video").split(",");
-                            for (int j = 0; j < wordss.length; j++) {
-                                if (wordss[j].equals("true")) {
-                                    wordList.add(String.valueOf(arry[j]));
-                                }
-                            }
+                        if (useFlags) {
                             for (int k = 0; k < wordList.size(); k++) {
                                 String word[] = wordList.get(k).split(",");
                                 for (int j = 0; j < word.length; j++) {
@@ -503,7 +576,7 @@
                                         // 1,048,576 = 5, and anything under 1 MB becomes 0.
                                         objfileStatus.size = file.length() / (1024 * 1024);
                                         objfileStatus.path = file.getAbsolutePath();
-                                        allFileDatas.add(objfileStatus);
+                                        found.add(objfileStatus);
                                     }
                                 }
                             }
@@ -520,7 +593,7 @@
                                 objfileStatus.filename = file.getName();
                                 objfileStatus.size = file.length() / (1024 * 1024);
                                 objfileStatus.path = file.getAbsolutePath();
-                                allFileDatas.add(objfileStatus);
+                                found.add(objfileStatus);
                             }
 
                         }
@@ -530,7 +603,15 @@
                 }
             }
 
-        }if (allFileDatas.size()>0) {
+        }
+        return found;
+    }
+
+    /**
+     * Shows the grid or the empty panel for allFileDatas and sets both button handlers.
+     */
+    private void showData() {
+        if (allFileDatas.size()>0) {
             // At least one match: hide the empty panel, show the grid and load the items into the
             // adapter.
             lay_nodatafound.setVisibility(View.GONE);
@@ -541,7 +622,7 @@
             lay_nodatafound.setVisibility(View.VISIBLE);
             iv_nodata.setBackgroundResource(R.drawable.iv_video_nodata);
         }
-        // Each getdata run replaces the earlier handler, which reads the current allFileDatas.
+        // Each showData run replaces the earlier handler, which reads the current allFileDatas.
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
